Timed clip points on an animation effect can only be appended one at a time or cleared all at once. To move, retime or drop a single point, a caller has to read the whole list, clear it and add every point again in the right order. Callers should be able to insert a point at a given position, find a point by its time, replace one point, and remove one point, all directly. As with adding today, these changes should stay on the Java side and reach the renderer at the next output-rectangle pass.

The effect keeps its timed clip points in a Java list. Each entry is a normalised rectangle paired with a time. The public surface for that list is small: addClipTime appends, getClipTime and getClipListSize read, and removeAllClipPoints empties it. Nothing goes to native when the list changes. Native only sees the points inside applyOutputRectangle, which calls removeClipPointData to drop whatever native holds and then sends every point in list order through setClipPoint. Because native is rebuilt from the whole list on every pass, editing the list in place is safe.

The gap is editing a single point. Take points at times 0, 1000 and 2000, where the caller wants to drop the one at 1000. Today they have to read all three with getClipTime, call removeAllClipPoints, and add back the points at 0 and 2000. Inserting a point between two others has the same problem, because addClipTime only appends and the list order is the order native receives. That is awkward and easy to get wrong, since the rebuilt order must match the intended timeline order.

I want four small operations on the list, each next to its nearest existing relative. The first is an overload of addClipTime that takes an index and inserts there, so a point can go between two others without a rebuild. The second sits beside getClipTime: a lookup that returns the index of the first point whose clipTime equals a given time, or -1 when there is none. The third sits beside removeAllClipPoints and removes one point by index, returning it. The fourth sits beside setClipRectangle and replaces the point at an index with a new rectangle and time, returning the point it replaced.

All four only touch the Java list, which matches addClipTime. I considered pushing each change to native straight away with setClipPoint and native_removeArrayData. I decided against it: native array removal has no index argument here, setClipPoint always passes -1, and applyOutputRectangle rebuilds everything anyway. Scaling to pixels also needs the output width and height, which are only known once an output rectangle has been applied. Keeping the single resend path avoids a second, partial sync that could drift from the list. The doc comments say that changes reach native at the next applyOutputRectangle.

The new constructors for points mirror addClipTime and wrap the caller's RectF as given. setClipRectangle and setShowRectangle copy their rectangles, but clip points never have. Copying only in the new methods would make adding at the end and adding at an index behave differently, so I leave that alone. Index errors come from the List itself, the same as getClipTime today. Inserting accepts 0 through size, while replacing and removing need an existing index. The time lookup compares with ==, the same way clipTime is read elsewhere, and returns the first match when several points share a time.

Worked through: with points [(r0, 0), (r1, 1000), (r2, 2000)], indexOfClipTime(1000) gives 1. removeClipTime(1) returns (r1, 1000) and leaves [(r0, 0), (r2, 2000)]. On the next applyOutputRectangle at 1280x720, native is cleared and receives two points instead of three, in that order. Under the present code the same result takes three getClipTime calls, a clear and two adds. Starting again from the three points, an insert at index 1 with (rx, 500) gives [0, 500, 1000, 2000], which is sent in that order. indexOfClipTime(1500) returns -1, so a caller passing that straight to removal gets an IndexOutOfBoundsException, and the doc comment points out the -1 case.

Nothing else has to change. Parceling already writes the list as an array and readFromParcel builds a fresh ArrayList, so the edited list round-trips and stays mutable after unparceling. getClipListSize reflects removals and inserts without help. Existing callers only use the constructors and setShowRectangle, so they are unaffected, and addClipTime's two-argument form stays as it is.

A test should build three points and check that inserting at 0, at size and in the middle gives the expected times through getClipTime. It should check that the time lookup returns the first match and -1 for a missing time, that replace and remove return the old point and update getClipListSize, and that an out-of-range index throws. Where a native stub is available, it should also check that two calls to applyOutputRectangle after a removal leave native with exactly the remaining points.

@@ -148,6 +148,15 @@
     public void addClipTime(RectF rect, int time) {
         // Kept in Java only; it reaches native at the next applyOutputRectangle.
         clipPoints.add(new VideoObject.ClipPoint(rect, time));
+    }
+
+    /**
+     * Inserts a clip point at {@code index} (0 to the current size), shifting later points back.
+     * Like addClipTime it is kept in Java until the next applyOutputRectangle, which sends points
+     * in list order.
+     */
+    public void addClipTime(int index, RectF rect, int time) {
+        clipPoints.add(index, new VideoObject.ClipPoint(rect, time));
     }
 
     @Override
@@ -277,6 +286,19 @@
 
     public VideoObject.ClipPoint getClipTime(int index) {
         return clipPoints.get(index);
+    }
+
+    /**
+     * Returns the index of the first clip point whose time equals {@code time}, or -1 if there is
+     * none; check for -1 before passing the result to removeClipTime or setClipTime.
+     */
+    public int indexOfClipTime(int time) {
+        for (int i = 0; i < clipPoints.size(); i++) {
+            if (clipPoints.get(i).clipTime == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -374,6 +396,14 @@
         clipPoints.clear();
     }
 
+    /**
+     * Removes and returns the clip point at {@code index}. Native sees the change at the next
+     * applyOutputRectangle, which clears its clip point data and resends the whole list.
+     */
+    public VideoObject.ClipPoint removeClipTime(int index) {
+        return clipPoints.remove(index);
+    }
+
     @Override
     public void setAnimationType(AnimationType animationType) {
         setAnimationType(animationType, Interpolation.LINER);
@@ -405,6 +435,14 @@
         clipRectangleStart = new RectF(start);
         this.clipRectangleEnd = new RectF(end);
         return this;
+    }
+
+    /**
+     * Replaces the clip point at {@code index} and returns the one it replaces. Kept in Java
+     * until the next applyOutputRectangle, like addClipTime.
+     */
+    public VideoObject.ClipPoint setClipTime(int index, RectF rect, int time) {
+        return clipPoints.set(index, new VideoObject.ClipPoint(rect, time));
     }
 
     public void setFilterType(int filterType, float value) {
